The station tracker remembers too much. Once a station has been passed, its closest approach is kept for the rest of the session, and its nearby flag in practice never clears. The only release is for the current nearest station beyond 5000 m, which almost never happens on the line. So on a return trip, or a second run past the same station, the "closest" check never fires again, and the passing announcement is skipped. Once the train is well away from a station, that station should be forgotten so the next pass is reported as if it were the first.

Today `updateNearestStation` loops over every station to find the two nearest ones. After the loop it touches only `stations[currentStation]`. It sets `nearby` to 1 under 1000 m, sets it to 0 beyond 5000 m, and lowers `minDistance` whenever the current fix is smaller. `isClosestStation` then compares `minDistance` with `getNearestDistance()` and returns 1 only when the two are equal. In other words, it fires only when the current fix is the closest approach ever recorded for that station.

The release branch sits in the wrong place. It applies only to the nearest station, and the nearest station is practically never more than 5000 m away, because stations along the line are a few kilometres apart at most. Nothing ever resets `minDistance` at all, except a fresh `loadStations`, which rebuilds every `Place`. The result is a one-shot detector. Suppose the train passes Noborito at 30 m on the way out, so `minDistance` becomes 30. On the way back the fixes come in at 300, 120, 40 and 150 m. At every one of them `minDistance` stays at 30. Since 30 >= 40 is false, `isClosestStation` returns 0 throughout. The caller relies on `isClosestStation() == 1` to announce that a station has been passed, so the return journey stays silent.

What I want is a release that works for every station, not just the nearest one. The loop already computes the distance to each station, so that is the natural place to check. When a station that is flagged `nearby` lies beyond 5000 m, I clear the flag and put `minDistance` back to 1000000. That is the starting value the existing comment documents, so the next approach is measured from scratch. With this in place, Machida is roughly fourteen kilometres from Noborito. By the time the train is there, Noborito is released. On the way back, the fixes at 300, 120 and 40 m each give `isClosestStation` 1, because each lowers the fresh record. The fix at 150 m gives 0, exactly as on the first pass.

I considered resetting `minDistance` for any station beyond 5000 m, whatever its flag. That breaks a case that works today. If the train or phone is far off the line, the nearest station can itself be beyond 5000 m. An unconditional reset would set its record back to 1000000 on every fix, and the following lowering would make every fix count as "closest". The caller would then announce a passage on each update. Tying the reset to the `nearby == 1` to "beyond 5000 m" transition avoids this. A station that was never flagged keeps its accumulated record exactly as it does now, so the off-line case behaves as before.

The same hysteresis numbers already exist in the code: on under 1000 m, off beyond 5000 m, unchanged in between. I keep both thresholds. Only the switch-off half moves into the loop so that it covers all stations. The old `else if` after the loop becomes redundant, because the loop has already handled the current station. If the current station was flagged and is now beyond 5000 m, the loop releases it. Then the existing `minDistance` update sets it to the current distance, which is the same sequence any first sighting goes through. A station that is already flagged still stays flagged at 3000 m, as the comment promises.

There is an edge case on the branch lines. Some stations may be passed without ever being the nearest within 1000 m. Those never get flagged, so they are never released, and they keep today's once-only behaviour. That is no worse than now. Given how the turn-on rule is written, it is the consistent outcome.

A smaller ordering detail: the release check has to use `distanceResults[0]` right after `Location.distanceBetween` for station `i`. That is before the buffer is overwritten by the next iteration and before the post-loop code replaces slots 0 and 1 with the winning distances. Placing it directly after the call satisfies that. It does not interfere with the first/second bookkeeping, which reads the same slot.

`minDistance` is compared with and assigned from a float distance, so assigning the literal `1000000f` fits its type. `loadStations` still rebuilds everything, and its comment about clearing flags and minimum distances stays accurate. The comments that change are the class header, the hysteresis note, the `minDistance` note and the `isClosestStation` doc. The `minDistance` note and the `isClosestStation` doc currently describe the record as kept for the whole session, and that will no longer be true.

A test should pin down this scenario. Run a sequence of fixes that approaches one station, for example Noborito, then moves more than 5000 m away, then approaches it again. Expect `isClosestStation` to return 1 on the approaching fixes of the second pass and 0 once the train moves off. A second test should check that a fix far from every station, repeated with growing distance, does not keep returning 1. That guards the flag condition on the reset. Existing sequences that never leave a flagged station by more than 5000 m keep their current results.

@@ -4,7 +4,9 @@
  * null slots until it fills them. updateNearestStation writes currentStation, secondNearest and
  * the shared distanceResults array, which getNearestDistance and isClosestStation then read.
  * setPassingSpeed copies currentStation into previousStation. checkLandmark runs on its own,
- * storing landmarkIndex and landmarkDistance for the landmark name getters.
+ * storing landmarkIndex and landmarkDistance for the landmark name getters. A station that was
+ * flagged nearby and then lies beyond 5000 m is released: its flag and its recorded closest
+ * approach are cleared, so a later pass of the same station is reported again.
  */
 package com.obvalix.LCLTravel;
 
@@ -68,6 +70,15 @@
 			Location.distanceBetween(latitude, longitude,
 									stations[i].latitude, 
 									stations[i].longitude, distanceResults );
+			
+			// Release every station the train has left behind, not only the nearest one: once a
+			// flagged station lies beyond 5000 m its flag is cleared and its closest approach is
+			// forgotten, so the next pass starts from 1000000 again. Stations never flagged keep
+			// their record, which keeps a fix far off the line from counting as closest each time.
+			if(distanceResults[0] > 5000 && stations[i].nearby == 1){
+				stations[i].nearby = 0;
+				stations[i].minDistance = 1000000f;
+			}
 			
 			// A new minimum pushes the old nearest into second place. Example: distances 300, 200
 			// and 250 give nearest index 1 and second index 2, because 250 still beats the demoted
@@ -90,16 +101,16 @@
 		distanceResults[1] = second;
 		distanceResults[0] = first;
 		
-		// Hysteresis: the flag turns on under 1000 m, turns off beyond 5000 m and keeps its value
-		// in between, so a station already flagged stays flagged at 3000 m.
+		// Hysteresis: the flag turns on under 1000 m for the nearest station, turns off beyond
+		// 5000 m in the loop above for any flagged station, and keeps its value in between, so a
+		// station already flagged stays flagged at 3000 m.
 		if(distanceResults[0] < 1000){
 			stations[currentStation].nearby = 1;
-		}else if(distanceResults[0] > 5000){
-			stations[currentStation].nearby = 0;
-		}
-		
-		// minDistance keeps the closest approach seen for this station; it starts at 1000000, so
-		// the first fix under that distance is recorded.
+		}
+		
+		// minDistance keeps the closest approach seen for this station since it was last
+		// released; it starts at 1000000 and returns to it on release, so the first fix under that
+		// distance is recorded again.
 		if(distanceResults[0] < stations[currentStation].minDistance){
 			stations[currentStation].minDistance = distanceResults[0];
 		}
@@ -364,7 +375,8 @@
 	/**
 	 * updateNearestStation lowers minDistance to the current distance whenever that is smaller, so
 	 * after that call this returns 1 only when the current fix equals the closest approach
-	 * recorded so far for that station.
+	 * recorded for that station since it was last released beyond 5000 m, so each pass of a
+	 * station is judged on its own.
 	 */
 	int isClosestStation(){
 		if(stations[currentStation].minDistance >= getNearestDistance()){
